The thread count on the Advanced settings tab can disagree with itself. The label is built from the raw stored max_threads text, but the slider only goes from 1 to 8. A stored value outside that range therefore shows one number in the label and a different one on the slider. The recognition code also keeps the out-of-range value. While the thumb is being dragged, the label and the stored value also lag behind the whole number the thumb is nearest to.

The tab should always show one whole number between 1 and 8. The label, the slider and the stored setting should all agree on it.

Right now the Advanced tab reads max_threads twice, in two different ways. First it reads it with getSetting as a string and puts that string straight into the label, so a stored "12" becomes "12 threads". Later it reads it with getSettingInteger and hands the number to threadSlider.setValue. The slider has already been given a minimum of 1 and a maximum of 8. A JavaFX Slider pulls an out-of-range value back inside its bounds, so the thumb sits at 8 while the label still says 12. The value listener is attached only after setValue, so nothing writes the clamped value back. The setting stays at 12, and whatever reads max_threads for recognition probably still uses 12 while the panel suggests 8.

The cure is to read the setting once, as an integer, and bring it into the slider's range before anything is shown. Both the label and the initial slider position then come from that single number. I keep the bounds as two compile-time constants on the enum, used by both the clamp and setMin/setMax, so the clamp and the slider cannot drift apart. Static final int constants are allowed inside an enum constructor because they are inlined, unlike ordinary static fields.

I considered leaving the stored value alone and only fixing the display. That would keep the mismatch between what the panel shows and what the program actually uses. Instead, when the clamped number differs from the stored one, I write the clamped number back with setSetting in the same string form the listener already uses. When the value is already in range, nothing is written. This matters because the constructor runs on first access to SettingsViewer, and an unconditional write would touch the database every start.

Error handling should not change in effect. Previously getSetting sat inside a try and only printed failures. The getSettingInteger call at the setValue line was outside any try, so a failing read already escaped the constructor. I keep the integer read outside a try, which preserves that behaviour. The string read, which was only used for the label, is gone. The write-back is wrapped in the same try/printStackTrace pattern the file uses around setSetting elsewhere.

The second half of the problem is in the value listener. It truncates with intValue. During a drag the slider reports unsnapped values, so a thumb at 4.6, which is visually nearest 5, makes the label say "4 threads" and stores "4". Only when snapping settles on 5 is "5" written. Snapping picks the nearest tick, and the ticks here fall on every whole number because the major unit is 2 with one minor tick between. Rounding with Math.round therefore matches the value the slider will settle on, and truncation does not. I cast the rounded long to int and use it for both the stored string and the label.

Some examples. With "4" stored, today the label reads "4 threads" and the slider starts at 4, and the new code gives exactly the same. With "12" stored, today the label reads "12 threads", the slider shows 8 and the setting stays 12. Afterwards the label reads "8 threads", the slider shows 8 and "8" is stored. "0" becomes 1 the same way. During a drag at 4.6, the label shows "5 threads" instead of "4 threads". At 5.0 both old and new give "5".

Other parts of the program are unaffected. The threadSlider field keeps its name, which matters because it is reached reflectively from tests. Its range, tick settings and snapping stay as they are. The setting key and its integer-string format do not change, and the label text keeps the form "N threads".

A test should pin down several things. First, an in-range stored value leaves both the slider and the setting untouched. Second, values above 8 and below 1 start the slider at the bound, make the label show the same number, and store that number. Third, setting the slider to a fractional value such as 4.6 stores "5" and labels it "5 threads".

@@ -365,6 +365,9 @@
 		private Label threadCount = new Label();
 		private Slider threadSlider;
 
+		private static final int MIN_THREADS = 1;
+		private static final int MAX_THREADS = 8;
+
 		public void initialize() {
 
 		}
@@ -374,21 +377,28 @@
 		}
 
 		AdvancedTab() {
-			try {
-				// Shows the stored value as text, for example "4" becomes "4 threads".
-				String maxThreads = H2Manager.INSTANCE.getSetting("max_threads");
-				threadCount.setText(maxThreads + " threads");
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The stored count is brought into the range the slider offers, so the label, the
+			// slider and the stored value all agree, for example 12 becomes 8 and 0 becomes 1.
+			// A value that had to be clamped is written back; an in-range value is left alone.
+			int storedThreads = H2Manager.INSTANCE.getSettingInteger("max_threads");
+			int maxThreads = Math.max(MIN_THREADS, Math.min(MAX_THREADS, storedThreads));
+			if (maxThreads != storedThreads) {
+				try {
+					H2Manager.INSTANCE.setSetting("max_threads", String.valueOf(maxThreads));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
+			// Shows the count as text, for example 4 becomes "4 threads".
+			threadCount.setText(maxThreads + " threads");
 
 			threadSlider = new Slider();
-			// The thread count is limited to 1 through 8.
-			threadSlider.setMin(1);
-			threadSlider.setMax(8);
-			// The slider starts at the stored max_threads. The listener is added afterwards, so
-			// this does not write the value back.
-			threadSlider.setValue(H2Manager.INSTANCE.getSettingInteger("max_threads"));
+			// The thread count is limited to MIN_THREADS through MAX_THREADS, 1 through 8.
+			threadSlider.setMin(MIN_THREADS);
+			threadSlider.setMax(MAX_THREADS);
+			// The slider starts at the clamped count shown in the label. The listener is added
+			// afterwards, so this does not write the value back.
+			threadSlider.setValue(maxThreads);
 			threadSlider.setShowTickMarks(true);
 			threadSlider.setShowTickLabels(true);
 			// Major ticks two apart with one minor tick between them give a tick at every whole
@@ -403,10 +413,12 @@
 									Number oldVal, Number newVal) {
 
 					try {
-						// The value is stored as an integer string, for example 5.0 becomes "5",
-						// and the count label is updated to match.
-						H2Manager.INSTANCE.setSetting("max_threads", String.valueOf(newVal.intValue()));
-						threadCount.setText(newVal.intValue() + " threads");
+						// The value is rounded to the nearest whole count, the tick snapping
+						// settles on, and stored as an integer string, for example 4.6 becomes
+						// "5". The count label is updated to match.
+						int threads = (int) Math.round(newVal.doubleValue());
+						H2Manager.INSTANCE.setSetting("max_threads", String.valueOf(threads));
+						threadCount.setText(threads + " threads");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
